The reroll tests only check that every rolled set follows the rules and is saved. Nothing checks that rolling actually gives different sets. A reroll that always returned the same valid order, such as the classic rook, knight, bishop, queen, king, bishop, knight, rook, would pass every test today, even though the button is useless.

I want a test that fails when rerolling keeps producing one set or a handful of sets. It should require many different back ranks over a long run of rolls. The king should also land on several different squares. The thresholds must be loose enough that a fair shuffle practically never fails.

The current reroll test saves the all-kings set, starts the activity and clicks the refresh button a hundred times. After every click it runs assertValidSet on the board. Then it checks that the last shown set sits in the preferences under "i0" to "i15" and that the next start shows it. assertValidSet checks eight pawns, the back rank's piece counts against BACK_RANK, the two bishops an odd distance apart, and the king between the first and last rook. All of these are properties of a single set. None of them looks at more than one roll.

That leaves an obvious gap. Suppose the shuffle were replaced by a constant such as ROOK, KNIGHT, BISHOP, QUEEN, KING, BISHOP, KNIGHT, ROOK. The bishops stand at 2 and 5, so the distance is 3 and 3 % 2 is 1. The king at 4 lies between rooks at 0 and 7. Every one of the hundred clicks would pass, the save check would pass, and the restart check would pass. A shuffle that only permutes a few pieces, or one with a bad random source, would slip through the same way. The one thing a reroll button exists for, a different set, goes untested.

I want a separate test for variety rather than folding it into the existing loop. The existing test is about saving and restoring, and a failure in it should point there. The new test starts the activity, clicks refresh two hundred times, and after each click records the back rank as a list in a HashSet. It also records the king's index in a second set. At the end it asserts that more than 100 distinct back ranks turned up and that the king stood on at least three different squares.

The thresholds come from counting the valid sets. Bishops on opposite colours give 4 times 4 placements. The queen then has 6 squares and the knights have 10 pairs among the remaining five. The last three squares are forced to rook, king, rook. That makes 960 valid back ranks, exactly what assertValidSet accepts. Under a uniform draw, two hundred rolls produce about 200 × 199 / 2 / 960, roughly 21, repeated pairs, so the distinct count lands around 180. Requiring more than 100 leaves a huge margin. A constant set gives 1. A shuffle that only swaps, say, the knights and bishops among a few squares stays far below 100. I do not assume the draw is uniform, only that it is not degenerate.

The king check catches a different weakness. A shuffle could vary the minor pieces freely while always leaving the king on the same square. Under the rules the king can only be at indices 1 to 6, because a rook must stand on each side of it. The middle squares are common, and even the outer ones come up often enough that fewer than three distinct squares in two hundred fair rolls is practically impossible. A king pinned to index 4 gives a set of size 1 and fails.

I rejected two alternatives. Asserting that each click differs from the one before would be flaky: with 960 outcomes, a repeat somewhere in a hundred clicks is a real possibility. A chi-square style uniformity test would tie the test to the exact algorithm and need far more rolls. Comparing sets rolled at separate starts with no save is also out, because a start probably saves what it rolls, so a second start would show the same set regardless.

To collect the rolls I add a small helper that returns the back rank of the board as a list built from a copy of entries 8 to 15. The copy matters. If the activity refills pieceArray in place on each reroll, which is probably the case, a view onto the array would change under the HashSet and all the kept entries would collapse into one. A copied list also gives proper element-wise equals and hashCode, so the set counts distinct orders rather than distinct arrays. The test also runs assertValidSet is not repeated here, since the other test already covers validity, though each click is still asserted to be handled.

Beyond the new test, the file needs imports for HashSet and Set, and the header comment needs to mention that the checks now cover the reroll drawing many different sets. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests MainActivity under Robolectric. Each test either starts with no saved set or first writes
  * one to the "saved_pref" preferences under keys "i0" to "i15", then reads the board back from
  * CustomView.pieceArray and checks it with assertValidSet. The checks cover the set that is
- * restored or rolled at start, the reroll button saving each new set, the info button showing its
- * lines only while held, and the painted board.
+ * restored or rolled at start, the reroll button saving each new set and drawing many different
+ * ones, the info button showing its lines only while held, and the painted board.
  */
 package com.belderix.studies02;
 
@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -63,6 +65,13 @@
     private static PIECE[] board(MainActivity activity)
     {
         return ((CustomView) activity.findViewById(R.id.customView)).pieceArray;
+    }
+
+    private static List<PIECE> backRank(MainActivity activity)
+    {
+        // A copy, so that later rolls, which may refill pieceArray in place, cannot change a list
+        // kept from an earlier roll.
+        return Arrays.asList(Arrays.copyOfRange(board(activity), 8, 16));
     }
 
     private static void assertInfoShown(MainActivity activity, boolean shown)
@@ -132,6 +141,29 @@
     }
 
     @Test
+    public void rerollDrawsManyDifferentSets()
+    {
+        MainActivity activity = start();
+        View reroll = activity.findViewById(R.id.buttonRefresh);
+        Set<List<PIECE>> sets = new HashSet<>();
+        Set<Integer> kingSquares = new HashSet<>();
+
+        // There are 960 valid back ranks. 200 fair draws repeat about 21 times, so they give far
+        // more than 100 different sets; a roll stuck on one order or a few orders does not.
+        for (int n = 0; n < 200; n++)
+        {
+            assertTrue(reroll.performClick());
+            List<PIECE> rank = backRank(activity);
+            sets.add(rank);
+            kingSquares.add(rank.indexOf(KING));
+        }
+        assertTrue(String.valueOf(sets.size()), sets.size() > 100);
+        // The king may stand on any of the squares 1 to 6, between the rooks; a shuffle that
+        // leaves it on one square fails here.
+        assertTrue(kingSquares.toString(), kingSquares.size() >= 3);
+    }
+
+    @Test
     public void infoLinesShowOnlyWhileTheInfoButtonIsHeld()
     {
         MainActivity activity = start();
